Every tutorial page is forced to 90% of the screen height. Pages whose layout needs more or less room for captions or buttons cannot change this. Callers should be able to choose the height share per page, with today's 90% kept as the default.

Right now newInstance stores only the asset path, under "imagePath". onActivityCreated builds the LayoutParams from the full screen width and a hard-coded containerHeight * 0.9. The 90% lives inside the lifecycle method, so nothing that creates the fragment can influence it. The only input that survives fragment recreation is the arguments bundle, so any per-page setting has to travel there, next to the path.

I'll add a second factory that takes the path and a height fraction and stores the fraction as a double under "heightFraction". The existing one-argument newInstance delegates to it with a package-level default of 0.9, so the activity's newInstance(pages[page]) call keeps its current behaviour. I'm using a double rather than a float so that the default case multiplies by exactly the same 0.9 as today. That rules out any rounding difference in the truncated height. Setting a field or setter on the fragment instead would be lost when the platform rebuilds the fragment through the empty constructor, so the bundle is the right place.

In onActivityCreated the fraction starts at the default and is read with getDouble and the same default. That covers both a missing bundle and a bundle that has only the path. Values outside (0, 1], including NaN, would give a zero or negative height or an image taller than the screen, so they fall back to 0.9. The check is written as a negated range test so that NaN is caught too. The example comment above the LayoutParams line now names the default and gains a second case. loadBitmapFromAssets is untouched, so the test helper that calls it directly still gets the same bitmap. A test should pin that the one-argument factory still yields 1728 on a 1920 screen, that 0.75 yields 1440, and that 0 or 1.5 fall back to 1728.

Take a 1080 by 1920 screen. Today every page gets 1080 by 1728. Afterwards newInstance(path) still gives 1080 by 1728, and newInstance(path, 0.75) gives 1080 by 1440, since 1920 * 0.75 is exactly 1440.

@@ -42,16 +42,26 @@
 
     }
 
+    static final double DEFAULT_HEIGHT_FRACTION = 0.9;
+
     /**
-     * The path is stored under the key "imagePath", which onActivityCreated reads back; both sides must use the
-     * same key.
+     * Uses the default image height of 90% of the screen.
      */
     public static TutorialPageFragment newInstance(String imagePath) {
+        return newInstance(imagePath, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * The path and height fraction are stored under the keys "imagePath" and "heightFraction", which
+     * onActivityCreated reads back; both sides must use the same keys.
+     */
+    public static TutorialPageFragment newInstance(String imagePath, double heightFraction) {
 
         TutorialPageFragment fragment = new TutorialPageFragment();
 
         Bundle args = new Bundle();
         args.putString("imagePath", imagePath);
+        args.putDouble("heightFraction", heightFraction);
         fragment.setArguments(args);
 
         return fragment;
@@ -98,13 +108,19 @@
             containerWidth = ((TutorialActivity) getActivity()).screenWidth;
             containerHeight = ((TutorialActivity) getActivity()).screenHeight;
 
+            double heightFraction = DEFAULT_HEIGHT_FRACTION;
             if (getArguments() != null) {
                 imagePath = getArguments().getString("imagePath");
+                heightFraction = getArguments().getDouble("heightFraction", DEFAULT_HEIGHT_FRACTION);
+            }
+            // Fractions outside (0, 1] would hide the image or overflow the screen, so they fall back to the default.
+            if (!(heightFraction > 0 && heightFraction <= 1)) {
+                heightFraction = DEFAULT_HEIGHT_FRACTION;
             }
 
-            // Example: a 1080 by 1920 screen gives an image area of 1080 by 1728, since 1920 * 0.9
-            // is truncated to an int.
-            imageLayoutParams = new LinearLayout.LayoutParams(this.containerWidth, (int) (this.containerHeight * 0.9));
+            // Example: with the default fraction, a 1080 by 1920 screen gives an image area of 1080 by 1728, since
+            // 1920 * 0.9 is truncated to an int; a fraction of 0.75 gives 1080 by 1440.
+            imageLayoutParams = new LinearLayout.LayoutParams(this.containerWidth, (int) (this.containerHeight * heightFraction));
             // screenImageView must already be set by onCreateView, so that method has to have run before this
             // one.
             screenImageView.setLayoutParams(imageLayoutParams);
